Callers that need several switches of the same bill type, such as whether to auto-audit plus a few other flags, have to call getBillTypeParameterValue once per property. Each call looks up the form's metadata and fetches the whole bill-type parameter again. There is no way to read a set of properties from one fetch. Please provide a batch read for several properties of one form and bill type. It should apply the same rules as the single-value read: a property that is missing or empty is left out. A form that is not a bill entity, or that has no parameter, should give an empty result rather than null. The single-value read must behave exactly as it does now.

getBillTypeParameterValue does three things in sequence today. It resolves the main entity of the form through MetaDataHelper.getMainEntity and bails out with null unless it is a BillEntity. It takes getBillTypePara from that entity and fetches the parameter object through the three-argument getBillTypeParameter. Then it returns the property only if MetaDataHelper.isExistField says the field exists on the parameter's entity type and CommonUtils.isNull says the value is not empty. Every call repeats all three steps, so a caller that wants several properties pays for several metadata lookups and several parameter fetches for what is one and the same DynamicObject.

The first step is already done, identically, by the two-argument getBillTypeParameter(formId, billTypeId). It does the instanceof BillEntity check, which a null entity also fails, then reads getBillTypePara and delegates to the service. So the value method does not need its own copy of that logic. It can call the two-argument overload and get exactly the same object, or null in exactly the same cases. That includes an unknown form id and a form like bd_material whose main entity is not a bill, both of which the tests expect to yield null.

The third step, the existence-and-emptiness check, is what a batch read has to share with the single read. If I wrote it twice, the two paths could drift apart, for example if one started treating empty strings differently. So I pull it into one private method, getExistValue, taking the already fetched parameter and a property name. It returns the value or null under exactly the condition the single-value method uses today, and I move the existing Chinese comment along with the check.

The new public method, getBillTypeParameterValues(formId, billTypeId, String... propertyNames), fetches the parameter once through the two-argument overload. It then runs every requested name through getExistValue and collects the non-null results into a LinkedHashMap, so the order of the result follows the order the caller asked in. I return a map and not an array aligned with the input. The single read already uses null to mean "missing or empty", and the map expresses the same thing by absence, which is easier to test with containsKey than positional nulls.

I could instead have added an overload of the value method taking the paramFormId, mirroring the three-argument getBillTypeParameter. That would let callers skip the metadata lookup, but it would not remove the repeated parameter fetch, which is the real cost. It would also push the job of knowing the parameter form id onto callers, which the existing comment on the three-argument overload already warns about.

For edge cases, a null or empty propertyNames array returns an empty map without touching metadata or the service at all. A non-bill form or an unknown form gives an empty map, because the two-argument overload returns null and CommonUtils.isNull short-circuits. I choose an empty map rather than null so that callers can use the result directly. The task asks for that, and it differs on purpose from the single read, which keeps returning null. A null entry inside the array is skipped rather than handed to isExistField. A name given twice simply maps to the same value.

Take the test bill test_salbill with the bill type that has a parameter, where autoaudit is TRUE and remark is empty. Asking today for autoaudit, remark and nosuchfield means three calls. Each one resolves the main entity and fetches the parameter, and the results are TRUE, null and null. With the batch read, getBillTypeParameterValues("test_salbill", withParam, "autoaudit", "remark", "nosuchfield") does one lookup and one fetch and gives a map holding only autoaudit=true. For the bill type without a parameter, or for bd_material, the same call gives an empty map.

The single-value method keeps its signature and its results: it still returns null for non-bill forms, unknown forms, a missing parameter, an unknown field and an empty value, and TRUE for autoaudit. The existing assertions should therefore pass unchanged. The imports of MainEntity and BillEntity stay, since the two-argument getBillTypeParameter still uses them. I only need java.util.Map and java.util.LinkedHashMap in addition. The file's header comment describes what the class offers, so it gets a sentence about the batch read and its empty-map behaviour.

A test should pin down that the batch result for test_salbill contains exactly one key, autoaudit, with Boolean.TRUE. It should check that remark and nosuchfield are absent, that the bill type without a parameter, bd_material and nosuchform all give empty maps, and that calling with no names returns an empty map. It would also be worth asserting that for every name the batch map's get agrees with getBillTypeParameterValue, since both go through the same helper.

@@ -3,8 +3,13 @@
  * the bill entity's getBillTypePara metadata, so only forms whose main entity is a BillEntity
  * yield parameters; other forms give null. getBillTypeParameterValue adds a check that the
  * property exists on the parameter's entity type and is non-empty before returning it.
+ * getBillTypeParameterValues applies the same check to several properties from a single
+ * parameter fetch and returns only the present, non-empty ones; it never returns null.
  */
 package kd.scmc.plat.business.helper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.metadata.entity.BillEntity;
@@ -49,6 +54,30 @@
 	}
 	
 	/**
+	 * 批量获取单据类型参数的多个值，参数只读取一次
+	 * @param formId 实体标识
+	 * @param billTypeId 单据类型ID
+	 * @param propertyNames 参数属性
+	 * @return 参数属性与值的映射，仅包含存在且非空的属性；非单据实体或无参数时为空映射
+	 */
+	public static Map<String, Object> getBillTypeParameterValues(String formId, long billTypeId, String... propertyNames) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if(propertyNames == null || propertyNames.length == 0) return values;
+		
+		DynamicObject billTypeParam = getBillTypeParameter(formId, billTypeId);
+		if(CommonUtils.isNull(billTypeParam)) return values;
+		
+		for(String propertyName : propertyNames) {
+			if(propertyName == null) continue;
+			Object value = getExistValue(billTypeParam, propertyName);
+			if(value != null) {
+				values.put(propertyName, value);
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * 获取单据类型参数的单个值
 	 * @param formId 实体标识
 	 * @param billTypeId 单据类型ID
@@ -56,13 +85,18 @@
 	 * @return 参数值，不存在或为空时为null
 	 */
 	public static Object getBillTypeParameterValue(String formId, long billTypeId, String propertyName) {
-		MainEntity entity = MetaDataHelper.getMainEntity(formId);
-		if(!(entity instanceof BillEntity)) return null;
-		
-		String paramFormId = ((BillEntity)entity).getBillTypePara();
-		
-		DynamicObject billTypeParam = BillTypeParameterHelper.getBillTypeParameter(formId,paramFormId, billTypeId);
+		DynamicObject billTypeParam = getBillTypeParameter(formId, billTypeId);
 		if(CommonUtils.isNull(billTypeParam)) return null;
+		return getExistValue(billTypeParam, propertyName);
+	}
+	
+	/**
+	 * 读取参数中存在且非空的属性值
+	 * @param billTypeParam 单据类型参数
+	 * @param propertyName 参数属性
+	 * @return 参数值，不存在或为空时为null
+	 */
+	private static Object getExistValue(DynamicObject billTypeParam, String propertyName) {
 		//判断参数中是否存在该属性字段，且是否为空
 		if(MetaDataHelper.isExistField(billTypeParam.getDataEntityType(), propertyName) 
 				&& !CommonUtils.isNull(billTypeParam.get(propertyName))){
